When a refresh card is unbound while a restart is pending, cancelling its cubes asks the released presenter to start animating again, although it no longer has a view. The old presenter also keeps receiving clicks and supplying focus settings.

Once a card is unbound or handed to another presenter, the previous presenter should get no more start or stop requests from it. No subscription, cubes, tiles or focus tags should carry over, even if the next presenter has no model. A late unbind for an earlier presenter must leave the current card intact. Repeated binds of the same presenter stay as they are.

The trouble starts in `onUnbind`. It calls `animPresenter.setAnimator(null)` and then `clearAnim`, which cancels the cube group. According to the comment on `onAnimEnd`, the group forwards the end that Android reports after a cancel, so tearing the card down looks exactly like a group finishing. If `subscribeAnimEnd` has armed the view, that end is the one it has been waiting for.

Take a card bound to presenter A, with a model, running cubes and an armed subscription. Under the present lines, unbinding A first takes away its animator, then the cancel reaches `onAnimEnd`, which uses up the subscription and calls `startAnim` on A. So A gets a start request just after losing its view. What A does with that depends on its implementation and still has to be checked, but it is either wasted work or a call on a missing animator. With the new lines the same unbind makes no `startAnim` call.

The second half of the problem is that `onUnbind` never lets go of the `presenter` field. `isIllegalPresenter` only treats a null presenter or a null model as unusable, so after an unbind A still passes as valid. A click in that interval goes to A, and a focus change still takes its values from A. The view type is registered as a common item, so instances are probably recycled, which makes the gap between two bindings an ordinary state for this view.

The smallest remedy for the stray start is to clear `waitingAnimEnd` before the cancel. I put that at the top of `clearAnim`, because that method issues the cancel and the order matters only there. Clearing the flag afterwards would be too late, since Android reports the end of a cancelled animator during the cancel itself. Removing the end listener from the group is another option, but whether the group accepts a null listener would need checking, while the flag is entirely this view's own.

I do not want to suppress every end caused by a cancel. The comment on `onAnimEnd` says that a cancel through `stopCuteAnim` also counts as an end, and a presenter may well subscribe, stop the cubes and rely on being started again. That is a live presenter talking to its own view, so it stays. Only the cancel that belongs to giving up a binding should be silent, and I add that distinction to the comment.

For the rest I want one place that ends a binding: `endBinding` sets `presenter` to null, runs `clearAnim` and clears the focus tags. With the field null, `isIllegalPresenter` returns true, so the existing checks already cover clicks without any new condition. I leave the click listener installed, because it has nothing to forward to until another presenter arrives.

`onBind` has a related gap. It overwrites `presenter` without looking at the old value. If the view goes from A straight to B, A still holds it as its animator and could drive cubes that now belong to B, and an armed subscription from A would be spent on B. If B has no model, `init` is skipped and A's tiles and cubes stay in place, which contradicts the comment there saying every cube call does nothing. So when a different presenter is already held, I detach it and end its binding before taking the new one.

That makes a late `onUnbind` possible. Suppose A is bound, then B, and only then A's unbind arrives. Today that call wipes the tiles and cubes although B is the current presenter, leaving B with an empty card. With the new lines A still gets `setAnimator(null)`, but the comparison with the held presenter returns before anything of B's is touched. An unbind of B afterwards matches and clears the card as usual. A second unbind of B finds the field null, differs from it and also returns early.

Binding the same presenter again is deliberately excluded from the handover. That could be a refresh while a subscription is pending, and dropping the subscription there might leave the card still with nothing to restart it. I therefore compare references and let a repeated bind go on as it does now. There is one risk in the handover: if A has meanwhile been bound to a second view, detaching it here also detaches that view. The existing `onUnbind` does the same thing unconditionally, so I accept it for consistency.

The focus tags need attention because `resetFocusTags` reads the theme from the presenter and so cannot run once the field is null. I split the clearing into `clearFocusTags`, which also clears the theme suffix, and let `resetFocusTags` call it before setting the suffix. A normal bind with a model ends with the same tag values as before. After an unbind the suffix is null, as on a view whose tags were never set. I still have to check that `CardFocusHelper` copes with that if the view loses focus after being unbound.

A test should use a fake presenter that counts `startAnim` and `stopAnim` calls. The first case arms the subscription, starts the cubes, unbinds, and expects zero starts; a click afterwards expects zero stops. A companion case arms the subscription, calls `stopCuteAnim` while still bound, and expects exactly one start, so that nobody later silences that path by accident.

The handover deserves two more cases. Binding A and then a B without a model should leave no tiles and no focus tags from A, and starting the cubes should do nothing. Binding A, then a B with a model, then unbinding A should keep B's tiles, and a click should reach B once and A never. Arming a subscription under A before the handover should also leave B without a start when its own cubes first end.

@@ -3,7 +3,9 @@
  * between an AnimPresenter and a CubeAnimGroup. onBind registers the view with the presenter and,
  * when the model is present, builds the style, title, background image and cube group. onMeasure
  * then sizes the group from the ID_IMAGE tile. startCuteAnim and stopCuteAnim run or cancel the
- * cubes, and after subscribeAnimEnd the next group end calls presenter.startAnim once.
+ * cubes, and after subscribeAnimEnd the next group end calls presenter.startAnim once. The view
+ * serves one presenter at a time: onUnbind, or an onBind for another presenter, ends the binding
+ * and drops the presenter, a pending subscription, the cubes, the tiles and the focus tags.
  */
 package com.norlelor.video.lib.share.uikit2.view.cuberotate;
 
@@ -37,9 +39,12 @@
 
     /**
      * Cancels the group before dropping it, then removes all tiles; a later onBind rebuilds them
-     * in init.
+     * in init. A pending subscription is dropped before the cancel, because the end reported for
+     * that cancel reaches onAnimEnd and would otherwise start the presenter being released.
      */
     private void clearAnim() {
+        waitingAnimEnd = false;
+
         if (cubeAnim != null) {
             cubeAnim.cancelAll();
         }
@@ -53,7 +58,16 @@
      * them on a focus change.
      */
     private void resetFocusTags() {
+        clearFocusTags();
         setTag(CardFocusHelper.TAG_FOCUS_RES_ENDS_WITH, presenter.getTheme());
+    }
+
+    /**
+     * Needs no presenter, so it also works while a binding is being ended. Afterwards the view
+     * carries no focus settings of the presenter it served before.
+     */
+    private void clearFocusTags() {
+        setTag(CardFocusHelper.TAG_FOCUS_RES_ENDS_WITH, null);
         setTag(CardFocusHelper.TAG_FOCUS_RES, null);
         setTag(CardFocusHelper.TAG_RESOURCE_PADDING, null);
         setTag(CardFocusHelper.TAG_ITEM_DELTA_HIGH, null);
@@ -119,7 +133,8 @@
     }
 
     /**
-     * A missing presenter and a missing model both count as unusable data.
+     * A missing presenter and a missing model both count as unusable data. The presenter is
+     * missing from the end of one binding until the next onBind, so a click in between is ignored.
      */
     protected boolean isIllegalPresenter() {
         return presenter == null || presenter.getModel() == null;
@@ -128,7 +143,9 @@
     /**
      * Runs at most once per subscription, because the flag is cleared before the presenter check,
      * so an unusable presenter still consumes it. A cancel through stopCuteAnim also lands here,
-     * since the group forwards the end Android reports after a cancel.
+     * since the group forwards the end Android reports after a cancel. The cancel in clearAnim is
+     * different: it belongs to a binding that is over, so the flag is already cleared by then and
+     * the released presenter is not started.
      */
     @Override
     public void onAnimEnd() {
@@ -174,6 +191,14 @@
 
     @Override
     public void onBind(AnimPresenter animPresenter) {
+        // Another presenter may still be held if its onUnbind has not come yet. Its binding ends
+        // here, so that it cannot drive the new cubes and leaves nothing behind when init is
+        // skipped. Binding the same presenter again keeps its subscription.
+        if (presenter != null && presenter != animPresenter) {
+            presenter.setAnimator(null);
+            endBinding();
+        }
+
         // setAnimator runs before the check, so a presenter with no model still holds this view.
         // In that case init is skipped and every cube call does nothing.
         presenter = animPresenter;
@@ -189,7 +214,25 @@
     public void onUnbind(AnimPresenter animPresenter) {
         animPresenter.setAnimator(null);
 
+        // onBind may already have moved this view to another presenter. A late unbind of the old
+        // one must leave the tiles, cubes and subscription of the current one alone.
+        if (animPresenter != presenter) {
+            return;
+        }
+
+        endBinding();
+    }
+
+    /**
+     * Drops everything that belongs to the current presenter. The caller detaches this view from
+     * the presenter with setAnimator first. The click and focus listeners stay installed, but
+     * without a presenter they have nothing to act on until the next onBind.
+     */
+    private void endBinding() {
+        presenter = null;
+
         clearAnim();
+        clearFocusTags();
     }
 
     @Override
